The loading placeholders in lazy rows always draw one skeleton per item slot. The index each item receives is read and then thrown away, so there is no way to show only the first few placeholders while later slots stay empty. Callers that want a short skeleton strip have no option for it. Please add an optional cap on how many items draw a placeholder: items at or past the cap emit nothing. Existing callers that pass only a kind and a spacing must behave exactly as today, with every item drawing its placeholder.

Today every branch of `invoke` casts the receiver, calls `((Number) indexArg).intValue()` and discards the result, then decides between drawing and skipping using only the changed flags masked with 129 and `composer.A()`. The header comment says as much: the index is read but not used, so every item in the count looks the same. Whatever count the builders hand to the lazy list, that many identical skeletons appear.

The gap is that the class already receives the one piece of information needed to vary output per item, the index, and ignores it. A small, opt-in cap on how many items actually draw is the natural first use of it. The two-argument constructor used by `LazyRowBuilder` (kinds 1 and 2) and `LazyRowContent` (kind 0) has to keep working unchanged, so the cap must default to "no limit".

I'll add a `visibleCount` field beside `kind` and `padding`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and I define zero or any negative value as "every item draws". That keeps `new LazyItemContent(1, spacing)`, `new LazyItemContent(2, spacing)` and `new LazyItemContent(0, spacing)` compiling and behaving as they do now. The field is public and final, like the other two, so it cannot change after construction.

The check itself goes into a small private helper, `isHidden(int index)`, returning `visibleCount > 0 && index >= visibleCount`. All four branches need the identical test. Putting it in one helper keeps the branches from drifting apart, which matters because they are already near copies of each other and differ only in the drawing call.

In each branch the discarded `intValue()` call becomes `int index = ...`, and right after `Intrinsics.checkNotNullParameter(items, "$this$items")` a hidden item returns `Unit.INSTANCE` without drawing. I put the test after the null check on purpose. It keeps the existing order of the casts and the parameter check for every item, so a hidden item still fails the same way a visible one would if the receiver were wrong. The test also comes before the `(intValue & 129) != 128 || !composer.A()` test. A hidden item never emits, so there is nothing for the skip logic to decide, and the branch does not call `composer.A()` or `composer.O()` for it. Since `visibleCount` is final, a given instance either always emits for an index or never does, so a slot does not flip between the two paths across recompositions of the same lambda.

I considered a different route: leave this class alone and have the builders pass a smaller count to the lazy list. That would work for a single caller. But the count those builders use is probably tied to their own layout decisions, and I'd rather not change them here. Keeping the cap next to the content, where the index already arrives, makes it a pure opt-in that needs nothing from callers who don't want it. I also considered using the index to vary the look per item, such as fading later skeletons. That is a bigger design question with no hint in these lines of what it should look like. A plain cap is the smallest useful step.

Two examples make the boundaries concrete. Take kind 0 built with visibleCount 3, at index 4 with changed flags 0. Today the index is ignored, 0 & 129 is 0, not 128, and CarouselLoadingBox is drawn. With the change, `isHidden(4)` sees 3 > 0 and 4 >= 3, so the branch returns Unit without drawing. At index 2 with the same instance, 2 >= 3 is false, and the branch falls through to the same draw as before. Now take any instance built with the two-argument constructor, say kind 2 at index 50. visibleCount is 0, `isHidden` is false because the first clause fails, and ProductCardSkeleton draws exactly as now.

For edge cases, a negative visibleCount behaves like zero, because the `> 0` clause fails, so a careless caller gets today's behaviour rather than an empty row. A negative index cannot hide anything, since it is never `>=` a positive cap. A visibleCount at or above the list count hides nothing, which is fine. The cap counts items, not pixels, and hidden items emit nothing at all, so they take no space. Whether that suits each layout is for callers to judge when they opt in.

Beyond the code, the header comment becomes false and has to change. It currently says the index is unused and every item looks the same. It should say that the index is compared against visibleCount when one is set, and that the two-argument constructor keeps every item identical. The new field gets its own doc comment stating the "zero or negative means no limit" rule, since that convention is the contract callers rely on. No other file has to change: the uses only call the two-argument constructor and never touch fields beyond what the constructor sets.

A test should pin the boundaries of `isHidden` through behaviour. With visibleCount 3, indices 0 through 2 draw and index 3 does not. With visibleCount 0 or -1, no index is hidden. The two-argument constructor leaves visibleCount at 0. A composition test with kind 0 and a cap of 1 over a count of 3 should find one CarouselLoadingBox. A matching one for the default branch, say kind 7, should confirm PlaceholderBox still receives 0.0f and the trailing 2 for visible items.

@@ -3,7 +3,8 @@
  * LazyRowContent create it only in their isLoading branches. Kind 0 draws CarouselLoadingBox, 1
  * calls android.support.v4.media.session.a_2.b, 2 draws ProductCardSkeleton, and any other kind
  * draws PlaceholderBox. Each call gets t_2.o applied to k0.j_2.a and padding. The index argument
- * is read but not used, so every item in the count looks the same.
+ * is compared against visibleCount when one is set: items at or past it emit nothing. With the
+ * two-argument constructor no cap applies, so every item in the count looks the same.
  */
 package app.effect;
 
@@ -28,10 +29,28 @@
      * Comes from the creating builder's spacing field and goes into t_2.o for every placeholder.
      */
     public final float padding;
+    /**
+     * Caps how many items draw a placeholder; the item at this index and every later one emit
+     * nothing. Zero or a negative value means every item draws, as with the two-argument
+     * constructor.
+     */
+    public final int visibleCount;
 
     public LazyItemContent(int kind, float padding) {
+        this(kind, padding, 0);
+    }
+
+    public LazyItemContent(int kind, float padding, int visibleCount) {
         this.kind = kind;
         this.padding = padding;
+        this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Tells whether the item at index lies at or past visibleCount and should emit nothing.
+     */
+    private boolean isHidden(int index) {
+        return visibleCount > 0 && index >= visibleCount;
     }
 
     @Override
@@ -39,12 +58,16 @@
         switch (kind) {
             case 0: {
                 androidx.compose.foundation.lazy.b_2 items = (androidx.compose.foundation.lazy.b_2) receiver;
-                ((Number) indexArg).intValue();
+                int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 // 129 keeps bits 0 and 7. A value such as 128 or 130 masks to 128 and reaches the
                 // A check, while 129 or 0 masks to something else and always draws.
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
+                // items past visibleCount emit nothing, whatever changedArg says
+                if (isHidden(index)) {
+                    return Unit.INSTANCE;
+                }
                 // skipped only when nothing changed and the composer allows skipping
                 if ((intValue & 129) != 128 || !composer.A()) {
                     CarouselLoadingKt.CarouselLoadingBox(null, androidx.compose.foundation.layout.t_2.o(k0.j_2.a, padding), composer, 0);
@@ -57,10 +80,13 @@
             }
             case 1: {
                 androidx.compose.foundation.lazy.b_2 items = (androidx.compose.foundation.lazy.b_2) receiver;
-                ((Number) indexArg).intValue();
+                int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
+                if (isHidden(index)) {
+                    return Unit.INSTANCE;
+                }
                 // Same skip test as kind 0; only the drawing call differs.
                 if ((intValue & 129) != 128 || !composer.A()) {
                     android.support.v4.media.session.a_2.b(androidx.compose.foundation.layout.t_2.o(k0.j_2.a, padding), composer, 0);
@@ -71,10 +97,13 @@
             }
             case 2: {
                 androidx.compose.foundation.lazy.b_2 items = (androidx.compose.foundation.lazy.b_2) receiver;
-                ((Number) indexArg).intValue();
+                int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
+                if (isHidden(index)) {
+                    return Unit.INSTANCE;
+                }
                 if ((intValue & 129) != 128 || !composer.A()) {
                     ProductCardSkeletonKt.ProductCardSkeleton(androidx.compose.foundation.layout.t_2.o(k0.j_2.a, padding), composer, 0);
                     return Unit.INSTANCE;
@@ -84,10 +113,13 @@
             }
             default: {
                 androidx.compose.foundation.lazy.b_2 items = (androidx.compose.foundation.lazy.b_2) receiver;
-                ((Number) indexArg).intValue();
+                int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
+                if (isHidden(index)) {
+                    return Unit.INSTANCE;
+                }
                 if ((intValue & 129) != 128 || !composer.A()) {
                     // Unlike the other kinds, PlaceholderBox gets two extra arguments, 0.0f and a
                     // trailing 2.
